The image chooser always offers both "相册" (gallery) and "拍照" (camera), even on devices where no app can handle one of them. Picking such an entry starts an intent nobody handles, and the upload page crashes instead of letting the user continue.

The chooser should list only the sources the device can open right now. If neither can be opened, the user should get a short message instead of an empty or broken dialog. On devices with both a gallery and a camera app, nothing should change.

Right now `selectDialog` builds an `AlertDialog` with a fixed array of two labels, "相册" and "拍照". The click handler maps `which == 0` to `pickImage` and everything else to `takePhoto`. Both of those call `activity.startActivityForResult` directly. One uses an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the other an `ACTION_IMAGE_CAPTURE` intent. Nothing checks whether any activity resolves those intents. On a device without a camera app, or with the gallery disabled, `startActivityForResult` throws `ActivityNotFoundException`. That exception is thrown inside the dialog's click callback, so it takes down the activity.

I want the dialog to offer only sources that resolve. The check is `intent.resolveActivity(activity.getPackageManager()) != null`, wrapped in a small static `canHandle` helper. For the gallery, the intent I test should be the same one `pickImage` later starts, including the multiple-selection extra. So I move its construction into a `createPickIntent(maxCount)` helper and use it in both places. For the camera, the extra output URI does not affect resolution. Testing a bare `ACTION_IMAGE_CAPTURE` intent is therefore enough, and `takePhoto` can stay as it is. That matters because `takePhoto` sets `cameraFolder` and `cameraFilename` as a side effect. Calling it just to probe would overwrite the state that `UploadImageActivity` saves through `getCameraFilename`.

Once the list can shrink, the dialog position `which` no longer says which source was tapped. Example: only the gallery is available, so the list holds just "相册" at position 0; only the camera is available, so it holds just "拍照" at position 0. The current `which == 0` test would send the camera-only case to the gallery. So I keep a parallel `sources` list holding two private constants, `SOURCE_GALLERY` and `SOURCE_CAMERA`. The click handler looks up `sources.get(which)`. The labels go into a `List<String>` and become the array that `setItems` needs. I use explicit generic types rather than the diamond, because I am not sure which Java level the build targets.

I also considered filtering inside `pickImage` and `takePhoto` themselves, by catching the exception and showing a message after the user has already chosen. That is worse for the user: they are offered an option that can never work. It also leaves the crash-prone call shape in place. Filtering before the dialog is shown keeps the failure out of reach.

When neither intent resolves, showing a dialog with no items would be confusing. Instead I show a `Toast` with "没有可用的相册或相机", in the same language as the existing labels, and return. The calling activity then gets no `onActivityResult` for this attempt, which is what already happens when the user dismisses the dialog. Any cleanup the activity does for a cancelled pick therefore probably covers this case too. That still has to be checked in `UploadImageActivity`.

Examples: on a device with both apps, `sources` is gallery then camera and the labels are "相册", "拍照", the same as today. Tapping position 1 starts the camera under `cameraRequest`, exactly as before. On a device with no camera app, the dialog today shows both entries and tapping "拍照" throws. With the new code it shows only "相册", and tapping position 0 starts `createPickIntent(maxCount)` under `photoRequest`.

One edge case worries me. On Android 11 and later, package visibility rules can make `resolveActivity` return null unless the manifest declares matching `<queries>` entries. If the manifest lacks them, the camera entry could disappear on devices that actually have a camera app. The manifest probably needs an `IMAGE_CAPTURE` and a `PICK` query declared, and that has to be checked alongside this change. The public signatures of `selectDialog`, both constructors and `getCameraFilename` stay as they are, so existing callers compile and behave unchanged when both sources resolve. I also update the class comment and the `selectDialog` comment to say that unavailable sources are left out.

A test should pin down three things. First, with both intents resolving, the dialog shows both labels and each position reaches its request code. Second, with only the camera resolving, the single item at position 0 starts the camera, not the gallery. Third, with neither resolving, no dialog appears, a toast is shown and no activity is started. Robolectric's shadow package manager makes it easy to control which intents resolve.

@@ -7,17 +7,24 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Lets the user take an image from the gallery or the camera; the activity gets the result in
- * onActivityResult under the request code of the choice.
+ * onActivityResult under the request code of the choice. Sources that no installed app can
+ * handle are left out of the choice.
  */
 public class BrowseAndCamera {
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+
     private String cameraFolder;
     private String cameraFilename;
 
@@ -33,15 +40,32 @@
     }
 
     /**
+     * Only the sources the device can open are offered; if there are none, a short message is
+     * shown instead of the dialog and no activity is started.
+     *
      * @param maxCount how many images the gallery may return
      */
     public void selectDialog(final Activity activity, final int photoRequest, final int cameraRequest, final int maxCount) {
+        final List<Integer> sources = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (canHandle(activity, createPickIntent(maxCount))) {
+            sources.add(SOURCE_GALLERY);
+            labels.add("相册");
+        }
+        if (canHandle(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            sources.add(SOURCE_CAMERA);
+            labels.add("拍照");
+        }
+        if (sources.isEmpty()) {
+            Toast.makeText(activity, "没有可用的相册或相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("选择图片")
-                .setItems(new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (sources.get(which) == SOURCE_GALLERY) {
                             pickImage(activity, photoRequest, maxCount);
                         } else {
                             takePhoto(activity, cameraRequest);
@@ -58,11 +82,19 @@
         return new String[]{cameraFolder, cameraFilename};
     }
 
-    private void pickImage(Activity activity, int requestCode, int maxCount) {
+    private static boolean canHandle(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private static Intent createPickIntent(int maxCount) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private void pickImage(Activity activity, int requestCode, int maxCount) {
+        activity.startActivityForResult(createPickIntent(maxCount), requestCode);
     }
 
     private void takePhoto(Activity activity, int requestCode) {
